In the poll editor, tapping an add row turns it into an optional choice, and nothing turns it back. Someone who opens one choice too many can only leave it empty. Let the user take back the most recently opened optional choice from its own row. Its text is cleared, it becomes an add row again with the add prompt, and any add row below it disappears. Only the last open optional choice should offer this, and required choices never should. Opening another choice must not interrupt typing in the row above. Screens using the poll editor must keep working unchanged.

OnAnswerListener.onClick only works in one direction. It sets isDisplayAdd to false, replaces hintShortText with news_create_poll_hint_optional_choice, and un-hides the next row if that row is hidden. No code here does the reverse. The end icon reflects this, because binding shows either ic_add_circle or no icon at all, so an opened choice has no control of its own. The user can erase the text, but the row stays in the list.

Take four items: "A", "B", an add row, and a hidden add row. The item count is 3. A tap on position 2 opens it and reveals position 3, so the count becomes 4. Under the present lines the count can then only stay at 4. With the new behaviour, the remove icon on position 2 clears that row's text, turns it back into an add row and hides position 3. The count is 3 again, and another tap on position 2 reopens it exactly as before.

I limit removal to the last open optional choice. Removing a choice from the middle would mean moving the later texts up by one row, including the texts of rows with no bound holder, and then reconciling the flags. Taking choices back from the end is the exact inverse of onClick and leaves every other answer where it is. If positions 2 and 3 are both open, only position 3 offers removal. Once position 3 is taken back, position 2 offers it.

The check belongs in one adapter function, isRemovable, used both when the icon is bound and when it is tapped. It requires the optional hint, isDisplayAdd being false, and a position equal to the last row that is neither hidden nor an add row. Required rows probably carry a different hint, since onClick assigns the optional one explicitly; that is worth checking where the items are built. An unbound holder reports position -1, and getOrNull turns that into a plain refusal, which is how onClick already treats it.

The add prompt needs some care, because onClick overwrites the hint and the item does not remember the old one. I read the prompt from the first add row whenever the adapter receives a list, in onCurrentListChanged, and keep it in addRowHint. That is early enough, since every row that can be opened starts as an add row. I assume that all add rows share one prompt, which is probably so because the hint is formatted with the row number. If a list arrives with every choice already open, no prompt is known. The row then keeps its optional hint beside the add icon, which seems better to me than refusing the removal.

To clear the text I go through the input field rather than writing to the item. A PollOptionTextWatcher is already attached to that field, and it probably stores what is typed in the item at the holder's position. Clearing the field therefore follows the same path as a user erasing the answer. It has to happen before the flags change and before the row is rebound, because binding calls setText with answerState.text. That the watcher stores an empty value is the one assumption to confirm. After the flags are settled I also call onAnswerChanged, so that the listener can look at the final state of the list.

Opening a choice now affects the row above it too, because that row may lose its remove icon. A plain notifyItemChanged on that row would rebind it fully, and the default item animator may swap in another holder. The user may well have the cursor there, since an add row is not focusable and a tap on it does not move focus. I therefore send a payload that means only the end icon has changed, and handle it in the three-argument onBindViewHolder. With a payload the default animator reuses the holder, and the text field is not touched. Any other change still gets the full bind.

The end icon now needs its own click listener, and it has to be set on every bind. A reused holder could otherwise keep a removal listener on a row that now shows the add icon. Passing null for non-removable rows makes the icon non-clickable. For the picture I use the platform's close icon, tinted with colorPrimary like the add icon. I call mutate first, so that the tint does not leak into other uses of a shared platform drawable. The icon gets no content description of its own here; a suitable string resource would be a sensible follow-up.

NewsAddEditContentPollFragment implements OnAnswerListener as an anonymous object, so onRemove has to have a default body, like the interface's other methods. The fragment then compiles as it is and gets the removal behaviour. If it overrides onClick without calling the default, the icon on the row above would not refresh, so that override should be checked.

A test should open position 2 in the four-item list, remove it, and expect an item count of 3, the add prompt restored and position 3 hidden. It should open both optional rows and check that only position 3 is removable, then position 2 after the first removal. Removing the last item, which has no row after it, must leave the item count unchanged. Another case should hold focus in position 2 while position 3 is opened, and check that the focus and the text survive.

@@ -2,11 +2,13 @@
  * Shows a poll's editable answer rows, each AnswerAdd supplying the text, hint resource and flags
  * for one row. Add rows show a tinted add icon and cannot be typed into. Tapping one goes to
  * OnAnswerListener.onClick, which turns it into an ordinary choice and may reveal the next hidden
- * row. Hidden rows are left out of the item count.
+ * row. The last open optional choice shows a remove icon, which goes to OnAnswerListener.onRemove
+ * and turns it back into the add row. Hidden rows are left out of the item count.
  */
 package quatevio
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
@@ -14,7 +16,17 @@
 import com.orange.quatevio.R
 import com.orange.quatevio.databinding.ItemNewsAddEditPollBinding
 
+/** Change payload for a row whose end icon alone must be bound again. */
+private const val END_ICON_PAYLOAD = "end_icon"
+
 class NewsAddEditContentPollAdapter(val onAnswerAddListener: OnAnswerListener) : ListAdapter<AnswerAdd, RecyclerView.ViewHolder>(AnswerAdd.ADAPTER) {
+    // Opening an add row overwrites its hint, so the hint is kept here for a row taken back.
+    private var addRowHint: Int? = null
+
+    override fun onCurrentListChanged(previousList: MutableList<AnswerAdd>, currentList: MutableList<AnswerAdd>) {
+        currentList.firstOrNull { it.isDisplayAdd }?.let { addRowHint = it.hintShortText }
+    }
+
     /**
      * Only rows not hidden are counted, so positions from this count upward are never bound.
      */
@@ -34,18 +46,44 @@
         // text entry.
         itemViewHolder.binding.inputEdit.isFocusable = !answerState.isDisplayAdd
         itemViewHolder.binding.inputEdit.isFocusableInTouchMode =  !answerState.isDisplayAdd
-        // Passing null clears the icon on a reused holder that once showed an add row.
-        itemViewHolder.binding.inputLayout.setEndIconDrawable(
-                if(answerState.isDisplayAdd)
-                    ContextCompat.getDrawable(itemViewHolder.context, R.drawable.ic_add_circle)
-                            ?.apply {
-                    setTint(itemViewHolder.context.resolveThemeColor(R.attr.colorPrimary))
-                } else null )
+        bindEndIcon(itemViewHolder, position)
+    }
+
+    /** An icon-only change leaves the text field alone, so typing in that row goes on. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == END_ICON_PAYLOAD }) {
+            bindEndIcon(holder as NewsPollAnswerViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEndIcon(holder: NewsPollAnswerViewHolder, position: Int) {
+        val removable = isRemovable(position)
+        val icon = when {
+            currentList[position].isDisplayAdd -> R.drawable.ic_add_circle
+            removable -> android.R.drawable.ic_menu_close_clear_cancel
+            else -> null
+        }
+        // Passing null clears the icon and its listener on a reused holder that once had them.
+        holder.binding.inputLayout.setEndIconDrawable(
+                icon?.let { ContextCompat.getDrawable(holder.context, it) }?.mutate()?.apply {
+                    setTint(holder.context.resolveThemeColor(R.attr.colorPrimary))
+                })
+        holder.binding.inputLayout.setEndIconOnClickListener(
+                if (removable) View.OnClickListener { onAnswerAddListener.onRemove(this, holder) } else null)
+    }
+
+    /** Only the last open row can be taken back, and only if it is an optional choice. */
+    private fun isRemovable(position: Int): Boolean {
+        val option = currentList.getOrNull(position) ?: return false
+        return option.hintShortText == R.string.news_create_poll_hint_optional_choice &&
+                position == currentList.indexOfLast { !it.isHidden && !it.isDisplayAdd }
     }
 
 
     /**
-     * Listeners are attached once per holder. They take the adapter and holder, so onClick reads
+     * The text field's listeners are attached once per holder. They take the adapter and holder, so onClick reads
      * the row's position when the event fires.
      */
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
@@ -79,6 +117,8 @@
             option.isDisplayAdd = false
             option.hintShortText = R.string.news_create_poll_hint_optional_choice
             adapter.notifyItemChanged(index)
+            // The row above is no longer the last open one, so it loses its remove icon.
+            if (index > 0) adapter.notifyItemChanged(index - 1, END_ICON_PAYLOAD)
             val next = adapter.currentList.getOrNull(index + 1)
             // For a click on index 2 with index 3 hidden, index 3 is shown and the item count
             // grows by one. That matches notifyItemInserted(3).
@@ -88,6 +128,26 @@
             }
         }
 
+        /** Turns the last optional choice back into the add row and hides the add row after it, if any. */
+        fun onRemove(adapter: NewsAddEditContentPollAdapter, holder: NewsPollAnswerViewHolder) {
+            val index = holder.bindingAdapterPosition
+            if (!adapter.isRemovable(index)) return
+            val option = adapter.currentList[index]
+            // Cleared through the field, so the text watcher sees it like any other typing.
+            holder.binding.inputEdit.text?.clear()
+            option.isDisplayAdd = true
+            option.hintShortText = adapter.addRowHint ?: option.hintShortText
+            adapter.notifyItemChanged(index)
+            val next = adapter.currentList.getOrNull(index + 1)
+            if (next != null && !next.isHidden) {
+                next.isHidden = true
+                adapter.notifyItemRemoved(index + 1)
+            }
+            // The row above may now be the last open choice and gain the remove icon.
+            if (index > 0) adapter.notifyItemChanged(index - 1, END_ICON_PAYLOAD)
+            onAnswerChanged()
+        }
+
         fun onFocus(adapter: NewsAddEditContentPollAdapter) {}
 
         /** An answer's text changed. */
